Export paths and file names for call recordings are built from contact names, company names and phone numbers. Today only slashes, backslashes and the exact values "." and ".." are replaced. Characters that Windows and SMB shares refuse, such as ":", "?", "*", "\"" or "|", pass straight through, and so do control characters. A company folder ending in a dot or space, or named like a device ("CON", "aux"), cannot be created there. Very long names can also push a file name past what a share accepts. Exports then fail for perfectly normal contacts. Names should be made acceptable to such shares, while existing safe names stay unchanged.

Right now every caller-supplied value that ends up in a path goes through toPathSegment. It replaces '/' and '\\' with '_' and turns exactly "." and ".." into "_" and "__". Everything else is copied as it is. getFilename joins the formatted timestamp with the name, caller and callee segments using underscores. getExportPath appends the company segment as one directory level below the target folder, next to the year, month and day parts. The export target is an SMB folder, so these names really have to be valid on a Windows-style file system. A contact named "Dr. Who?" or a company called "Sales: East" is enough to produce a name the share rejects.

The gap has three parts. The first is characters: Windows forbids '<', '>', ':', '"', '|', '?' and '*' in any name, and control characters are never welcome. The second is length: nothing bounds a value, and a resolved contact name can be arbitrarily long. The file name also gets an extension appended later by the export code. The third only concerns names that stand alone as a directory, which here is just the company folder. Windows silently drops trailing dots and spaces, so "Acme." and "Acme" would collide or fail. Device names such as CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 cannot be used as a directory name at all, not even with an extension like "con.txt".

I want the character and length rules in toPathSegment itself, because they apply to every value in both methods. I build the segment with a StringBuilder character by character. Separators, anything Character.isISOControl reports, and anything found in a new RESERVED_CHARACTERS string become '_'. A chain of String.replace calls, as the current code uses for the two separators, would grow to nine calls and still miss the control characters. A loop states the rule once. A regular expression would work too, but a single char test is easier to read next to the existing style.

For length I cap each value at MAX_SEGMENT_LENGTH, set to 64. Three capped values plus the 15 characters of the timestamp and the three underscores give at most 210 characters before the extension. That leaves room below the 255 a single name may have on common file systems. Capping the whole file name instead would mean deciding which part to shorten, and it would let one huge name crowd out the numbers, which are the most useful part for finding a recording. Cutting a Java string at a fixed index can split a surrogate pair. So if the last kept char is a high surrogate I cut one earlier, and an emoji at the boundary is dropped cleanly instead of leaving half a character.

The exact "." and ".." rule stays after the truncation and keeps its comment. Its behaviour is unchanged, and a value that is already short is not affected by the cut anyway.

The trailing dot and space rule and the device name rule I deliberately keep out of toPathSegment. Inside a file name, the name, caller and callee are followed by an underscore or by the extension. A trailing dot in "Dr." is harmless there, and a name "CON" becomes part of "20260304_050607_CON_..." which Windows accepts. Applying those rules everywhere would rename recordings for no benefit. So I add a separate toFolderName that first calls toPathSegment. It then replaces trailing dots and spaces with '_', walking backwards until it finds another character. Finally it prefixes '_' when the part before the first dot, upper-cased with Locale.ROOT, is in RESERVED_NAMES. Locale.ROOT matters because a Turkish default locale would upper-case "i" differently. getExportPath then uses toFolderName for the COMPANY element. The year, month and day parts come from fixed numeric formatters and need nothing.

Replacing trailing dots instead of stripping them is the choice that fits the existing behaviour. The code already turns ".." into "__" rather than into an empty string. Stripping would turn "..." into an empty directory name, and an empty name collapses into "target//" levels. Replacing keeps the number of characters and the one-level-per-element structure. Prefixing device names with '_' rather than renaming them keeps the company recognisable. It can make a folder name one character longer than MAX_SEGMENT_LENGTH. That is fine, because the cap exists for the total file name length, and the prefix only applies to names of at most four characters before the dot anyway.

A null company still passes through both methods as null, so StringBuilder.append writes "null" exactly as it does today. "NULL" is not a device name, so it gets no prefix. An empty company stays empty, as before. Values of at most 64 safe characters are returned unchanged by toPathSegment, and by toFolderName too unless they end in a dot or space or are a device name, so existing folder trees on the share keep their names.

Here is an example for the folder. Take options "YEAR,MONTH,DAY,COMPANY", a timestamp in March 2026, company "Sales: East." and target "calls". Today getExportPath gives "calls/2026/03/04/Sales: East./", which a Windows share refuses because of the colon and would mangle because of the trailing dot. With the new rules toPathSegment gives "Sales_ East.", toFolderName turns the trailing dot into '_', and the result is "calls/2026/03/04/Sales_ East_/". A company "aux" gives "calls/2026/03/04/aux/" today and "calls/2026/03/04/_aux/" afterwards. "Aux.backup" becomes "_Aux.backup".

Here is an example for a file name. Take name "Dr. Who?", caller "030" and callee "040". Today the result is "20260304_050607_Dr. Who?_030_040", and afterwards it is "20260304_050607_Dr. Who__030_040". The dot after "Dr" stays because it is not at the end of a name. A name of 100 Latin letters is cut to its first 64 letters. If character 64 is the high half of a surrogate pair, it is cut to 63.

The known cases in the program still hold. "a/b" still becomes "a_b" as a company folder, because it has no trailing dot and is no device name, so "calls/2026/03/04/a_b/" is unchanged. ".." as a name still becomes "__", and the file name "20260304_050607____a_b_030" stays the same. The option parsing in setExportPathOptions is untouched, so "YEAR ,DAY" behaves as before.

Some comments have to follow. The Javadoc of toPathSegment, the example comment inside it, the Javadoc of getFilename and the comments of getExportPath now describe the broader replacement. The new imports are Arrays, HashSet, Set and Locale, all from java.util, next to the LinkedList and List already imported.

Tests should pin several things. Each reserved character and a tab become '_'. A 70-character name is cut to 64. A surrogate pair straddling the boundary is dropped whole. "." and ".." still map to "_" and "__". A company "con", "LPT1.txt" or "Acme. " gets "_con", "_LPT1.txt" and "Acme__". A null company still yields a "null" folder. A name "CON" in a file name stays "CON".

@@ -3,8 +3,12 @@
 import com.obmelix.starface.callrecording.exceptions.UnknownPathElementException;
 import com.obmelix.starface.callrecording.model.PathElement;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -26,6 +30,26 @@
     private final DateTimeFormatter monthFormatter = DateTimeFormat.forPattern("MM");
 
     private final DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("dd");
+
+    /**
+     * Characters that Windows and SMB shares do not accept in file or directory names, in
+     * addition to the directory separators.
+     */
+    private static final String RESERVED_CHARACTERS = "<>:\"|?*";
+
+    /**
+     * Device names that Windows does not accept as a directory name, with or without extension.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
+    /**
+     * Maximum number of characters of one value. Three values plus the timestamp, the separators
+     * and an extension stay below the 255 characters a single name may have.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 64;
 
     private final String tmpDir;
 
@@ -53,6 +77,8 @@
 
     /**
      * Returns the filename of a call recording in the following way: yyyyMMdd_HHmmss_resolved_name_number_number
+     * Name, caller and callee are each made a single path segment of at most MAX_SEGMENT_LENGTH
+     * characters that a Windows or SMB share accepts.
      *
      * @return Filename
      */
@@ -69,16 +95,33 @@
     }
 
     /**
-     * Turns the given value into a single path segment by replacing directory separators and
-     * relative directory names.
+     * Turns the given value into a single path segment by replacing directory separators,
+     * characters that Windows and SMB shares reject, control characters and relative directory
+     * names, and by cutting it to MAX_SEGMENT_LENGTH characters.
      */
     private static String toPathSegment(String value) {
         // A null passes through, and StringBuilder.append(null) then writes the text "null".
         if (value == null) {
             return null;
         }
-        // Example: "a/b\c" gives "a_b_c", so a value can never add directory levels.
-        String segment = value.replace('/', '_').replace('\\', '_');
+        // Example: "a/b\c" gives "a_b_c", so a value can never add directory levels, and "a:b?"
+        // gives "a_b_".
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean replace = c == '/' || c == '\\' || Character.isISOControl(c)
+                    || RESERVED_CHARACTERS.indexOf(c) >= 0;
+            sb.append(replace ? '_' : c);
+        }
+        // Long values are cut, but never between the two halves of a surrogate pair.
+        if (sb.length() > MAX_SEGMENT_LENGTH) {
+            int end = MAX_SEGMENT_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+        }
+        String segment = sb.toString();
         // Only the exact values "." and ".." are changed, to "_" and "__". Names like "..x" stay
         // as they are.
         if (segment.equals(".") || segment.equals("..")) {
@@ -88,8 +131,31 @@
     }
 
     /**
+     * Turns the given value into a directory name that a Windows or SMB share accepts. On top of
+     * toPathSegment, trailing dots and spaces become "_", because Windows drops them, and device
+     * names such as "CON" or "lpt1.txt" get a leading "_".
+     */
+    private static String toFolderName(String value) {
+        String segment = toPathSegment(value);
+        if (segment == null) {
+            return null;
+        }
+        StringBuilder folder = new StringBuilder(segment);
+        for (int i = folder.length() - 1; i >= 0 && (folder.charAt(i) == '.' || folder.charAt(i) == ' '); i--) {
+            folder.setCharAt(i, '_');
+        }
+        int dot = folder.indexOf(".");
+        String baseName = dot < 0 ? folder.toString() : folder.substring(0, dot);
+        if (RESERVED_NAMES.contains(baseName.toUpperCase(Locale.ROOT))) {
+            folder.insert(0, '_');
+        }
+        return folder.toString();
+    }
+
+    /**
      * Builds the export path from the smb target folder and the user defined
-     * options for the export folder structure.
+     * options for the export folder structure. The company becomes a single directory name that a
+     * Windows or SMB share accepts.
      *
      * @param timestamp of the timeframe the call took place - defines which year, month and day part of the
      *                    export path will have
@@ -98,13 +164,13 @@
     public String getExportPath(DateTime timestamp, String company, String targetFolder) {
         // Every element is followed by "/", so the path always ends with "/". Example:
         // COMPANY,YEAR gives "target/<company>/<yyyy>/". setExportPathOptions must have been
-        // called first.
+        // called first. A company "Sales: East." gives the folder "Sales_ East_", "aux" gives "_aux".
         StringBuilder sb = new StringBuilder(targetFolder);
         sb.append("/");
         for (PathElement element : exportPathOptions) {
             switch (element) {
                 case COMPANY:
-                    sb.append(toPathSegment(company));
+                    sb.append(toFolderName(company));
                     break;
                 case YEAR:
                     sb.append(yearFormatter.print(timestamp));
